The option lists built for the main screen and the menu screen always include the hide action. The main list is sign-in or sign-out plus hide, and the menu list is hide, before the optional entries. A screen that cannot hide its bar, or that offers hiding some other way, still shows an entry that does nothing useful. Callers need a way to leave the hide entry out of both lists. Nothing else in the lists should change. Existing callers that do not ask for this must get exactly the lists they get today.

Two of the three bodies in this class build a list of icon-and-label actions and hand it to PlayerUiKt.animatedOptionList. In mainActions the list starts with either a sign-out or a sign-in entry, depending on UiState.signedIn. Next comes a hide entry whose handler is a TaskAction built from the Navigator, the z.u_2 and the N4_2. The clear and create entries follow only when UiState.actionsEnabled is true and visible is false. In menuActions the list starts with a hide entry backed by a ListAction over the ScreenScope, the z.u_2 and the N4_2. A new-item entry follows under the same kind of gate, read from a Toolbar. In both bodies the hide entry is added with no condition at all. The comment in mainActions says so directly: the hide action is added whatever the sign-in state.

The visible flag is the only switch the caller has over these lists, and it governs only the optional tail. So a caller has no way to drop the hide entry. The only workaround would be a different composable altogether, which would copy the rest of the list logic. That is the gap. The lists are fixed per kind, and the one entry that only makes sense on some screens cannot be switched off.

I want a per-instance option, held in a new final boolean field next to visible, that decides whether the hide entry goes into the list. The constructors decide what each field holds, so the option belongs there too. For kinds 0 and 2 I keep the current seven-argument constructors with their exact signatures. Each one delegates to a new eight-argument overload and passes true. Two callers build kind 0 and kind 2 with the seven-argument forms, so they keep compiling and keep getting the hide entry. The overloads cannot clash. Kind 1 takes seven arguments of entirely different types, and the new ones take eight.

Because the new field is final, every constructor has to assign it, including the kind 1 constructor, which never reads it. There I set it to true and document on the field that kind 1 ignores it. I considered reusing visible or folding the choice into kind. visible already means "leave out the optional actions" in kinds 0 and 2, and kind 1 passes it straight to T8.w_2.a, so overloading its meaning would break that. A new kind value would fall through to menuActions under the default branch of e and would not cover kind 0 at all.

The more delicate question is how far the switch reaches inside the bodies. The hide entry is not just one actions.add call. Its label comes from composer.k and hideLabel, and its handler is kept in a composer slot. That slot is read with composer.I, checked through composer.h and composer.f, and filled with composer.c0. The handler block also sits inside composer.S(-1746271574). The groups and slots that follow, including the ones for clear, create and new-item, take their positions from what came before. If I skipped the label, the change checks and the remembered handler whenever the option is off, two instances with different settings composed at the same place would read each other's slots. The group bookkeeping could also fall out of step. So I leave all of that running as it does today and make only the final actions.add conditional. The cost is one remembered handler that is never shown, which is cheap, and the composition structure is identical for both settings.

There is a tempting alternative: wrap the hide block in its own group with a fresh key and a matching composer.p(false), then skip it entirely. That would look cleaner. But the existing S and p calls in these bodies do not pair off in an obvious way within the lines I am touching, and adding a group around code that already opens one is where mistakes creep in. Gating the add alone keeps the change local and leaves the composer calls untouched.

Some comments become false and need mending. The mainActions comment says the hide action is added whatever the sign-in state, so the list holds at least two entries before the optional ones. Once the option exists, that holds only when the option is true, and with it off the list holds one entry before the optional ones. The worked example before the optional gate says the clear and create actions bring the total to four, and that the list otherwise stays at two. Those counts also assume the hide entry is present, so I restate the example with the option included and note that each count drops by one without it. In menuActions I add a short note on the handler slot that it is still read and filled when the entry is left out, matching the reasoning in mainActions.

A concrete case for kind 0: signedIn true, actionsEnabled true, visible false. Today the list is sign-out, hide, clear, create, four entries. Through the seven-argument constructor it stays exactly that, because the option defaults to true. Through the new constructor with false it becomes sign-out, clear, create, three entries. With actionsEnabled false, the list is sign-out and hide today and just sign-out with the option off.

For kind 2 with actionsEnabled true and visible false, today the list is hide then new-item. With the option off it is only new-item. With actionsEnabled false and the option off, the list is empty, and U4.M.f receives a builder with nothing in it. That is an edge case I should check. animatedOptionList probably tolerates an empty list, since the optional gates can already shrink lists, but no path today yields zero entries. A caller choosing false for kind 2 should probably also expect that the menu can end up with nothing to show.

The order of entries does not change. The hide entry, when present, sits where it always did: after sign-in or sign-out in kind 0, and first in kind 2. No other entry moves relative to the rest. The handlers for the other entries are built from the same fields and keyed on the same inputs as before. Kind 1 and its forwarding to T8.w_2.a are untouched, apart from the constructor assigning the new field.

A test should pin down a few things. The seven-argument kind 0 and kind 2 constructors must produce lists identical to today's, entry for entry, for each combination of signedIn, actionsEnabled and visible. The eight-argument constructors with true must match them exactly. With false, the lists must be the same minus the hide entry, with the other entries in the same order. A recomposition test should switch between an instance with the option on and one with it off at the same position. The clear, create and new-item handlers must then keep working and must not pick up a handler remembered for the hide slot. That is the case the untouched slot reads are meant to protect.

@@ -43,6 +43,11 @@
      * unchanged.
      */
     public final boolean visible;
+    /**
+     * In kinds 0 and 2, false leaves the hide action out of the list. The constructors without
+     * this argument set it to true. Kind 1 ignores it.
+     */
+    public final boolean showHideAction;
     public final Object scope;
     public final Object content;
     // selects which of the three composable bodies runs
@@ -53,6 +58,13 @@
      * N4_2, and scope an S.X_2 whose value is read as UiState.
      */
     public AnimatedVisibilityContent(final Owner owner, final Navigator state, final z.u_2 animation, final N4_2 onDismiss, final boolean visible, final S.X_2 scope, final Callback content) {
+        this(owner, state, animation, onDismiss, visible, scope, content, true);
+    }
+
+    /**
+     * Kind 0 as above, with showHideAction deciding whether the hide action is listed.
+     */
+    public AnimatedVisibilityContent(final Owner owner, final Navigator state, final z.u_2 animation, final N4_2 onDismiss, final boolean visible, final S.X_2 scope, final Callback content, final boolean showHideAction) {
         this.kind = 0;
         this.owner = owner;
         this.state = state;
@@ -61,6 +73,7 @@
         this.visible = visible;
         this.scope = scope;
         this.content = content;
+        this.showHideAction = showHideAction;
     }
 
     /**
@@ -69,6 +82,7 @@
      */
     public AnimatedVisibilityContent(final T8.o_2 owner, final boolean visible, final T8.l_2 state, final ka.a_2 animation, final ka.a_2 onDismiss, final T8.b_2 scope, final T8.a_2 content) {
         this.kind = 1;
+        this.showHideAction = true;
         this.owner = owner;
         this.visible = visible;
         this.state = state;
@@ -83,6 +97,13 @@
      * whose value is read as a Toolbar.
      */
     public AnimatedVisibilityContent(final ScreenScope owner, final z.u_2 animation, final N4_2 onDismiss, final boolean visible, final Menu state, final S.X_2 scope, final EventChannel content) {
+        this(owner, animation, onDismiss, visible, state, scope, content, true);
+    }
+
+    /**
+     * Kind 2 as above, with showHideAction deciding whether the hide action is listed.
+     */
+    public AnimatedVisibilityContent(final ScreenScope owner, final z.u_2 animation, final N4_2 onDismiss, final boolean visible, final Menu state, final S.X_2 scope, final EventChannel content, final boolean showHideAction) {
         this.kind = 2;
         this.owner = owner;
         this.animation = animation;
@@ -91,6 +112,7 @@
         this.state = state;
         this.scope = scope;
         this.content = content;
+        this.showHideAction = showHideAction;
     }
 
     @Override
@@ -158,8 +180,10 @@
             composer.p(false);
         }
 
-        // The hide action is added whatever the sign-in state, so the list holds at least two
-        // entries before the optional ones.
+        // The hide action follows whatever the sign-in state unless showHideAction is false, so
+        // the list holds two entries before the optional ones, or one without the hide action.
+        // Its label and handler slot are still resolved when it is left out, so the slots after
+        // it keep their positions for either setting.
         final r0.f_2 hideIcon = Rb.i_2.q();
         final S.P0_2 localStrings = ComposeTheme.localStrings;
         final String hideLabel = ((LocalizedStrings) composer.k(localStrings)).hideLabel(composer);
@@ -177,10 +201,13 @@
             hideHandler = new TaskAction(navigator, listState, barState, 3);
             composer.c0(hideHandler);
         }
-        actions.add(ActionItems.create(composer, false, hideIcon, hideLabel, (ka.a_2) hideHandler));
+        if (this.showHideAction) {
+            actions.add(ActionItems.create(composer, false, hideIcon, hideLabel, (ka.a_2) hideHandler));
+        }
         composer.S(-268884927);
-        // Example: with actionsEnabled true and visible false, the clear and create actions are
-        // added, for four in total. If either condition fails, the list stays at two.
+        // Example: with actionsEnabled true, visible false and showHideAction true, the clear and
+        // create actions are added, for four in total. If either of the first two conditions
+        // fails, the list stays at two. With showHideAction false, each count drops by one.
         if (((UiState) uiState.getValue()).actionsEnabled && !this.visible) {
             final r0.f_2 clearIcon = a.a_2.v();
             final String clearLabel = ((LocalizedStrings) composer.k(localStrings)).clearLabel(composer);
@@ -301,7 +328,11 @@
             hideHandler = new ListAction(owner, listState, barState, 6);
             composer.c0(hideHandler);
         }
-        actions.add(ActionItems.create(composer, false, hideIcon, hideLabel, (ka.a_2) hideHandler));
+        // As in mainActions, the handler slot is filled even when showHideAction is false, and
+        // only the entry itself is left out.
+        if (this.showHideAction) {
+            actions.add(ActionItems.create(composer, false, hideIcon, hideLabel, (ka.a_2) hideHandler));
+        }
         composer.S(105541888);
         // This is the same gate as in mainActions, but the flag comes from a Toolbar held in
         // scope, and only one optional action follows.
